When a Bluetooth headset is used in a meeting, the room screen switches the phone to communication mode, opens the headset link and turns the speaker off, but it never remembers what was set before. If the headset drops out mid-meeting, the sound should return to the speaker setting used before it, and the headset button should disappear. When the user leaves, or the screen is destroyed some other way, the phone should get its earlier audio mode and speaker setting back. Repeated setup for the same headset must not pile up link requests. Otherwise other apps inherit the meeting's audio settings.

setupBluetoothAudio is a one-way switch. It sets audioManager.mode to MODE_IN_COMMUNICATION, calls startBluetoothSco, sets isBluetoothScoOn to true and isSpeakerphoneOn to false. Then it marks headsetConnected and shows meeting_voice. It reads neither the mode nor the speaker state before it overwrites them, so nobody can put them back afterwards, even if they want to.

These are settings of the device, not of the activity, so they can outlive the screen. In leaveRoom, the steps around closeRoom unregister the presenter's observers, close the room and clear the delayed runnable, and none of them touches audio. The RTC engine may reset part of this when the room closes, but it has no reason to know about an SCO request that the activity made itself, so I treat releasing that request as the activity's job.

The second half of the problem is a headset that goes away while the meeting goes on. The method asks for the SCO link and never looks at what becomes of it. HeadsetReceiver probably reacts to some headset events, and that still has to be checked, but a plug or connection event is not the same as the state of the SCO link. The link can also fail to open at all, and then the speaker is already off and the headset button is already showing.

Take a phone in MODE_NORMAL with the speaker on, where setupBluetoothAudio runs once and the user later leaves. With the present lines the mode becomes MODE_IN_COMMUNICATION, the speaker goes off, and the activity has no record of MODE_NORMAL or of the speaker having been on. With the new lines modeBeforeBluetooth holds MODE_NORMAL and speakerBeforeBluetooth holds true. restoreAudioRoute then stops SCO, turns the speaker on and sets the mode back to MODE_NORMAL.

To learn about the link I register a receiver for ACTION_SCO_AUDIO_STATE_UPDATED, which is the platform's own report on exactly the thing startBluetoothSco asks for. Adding a disconnect method for other classes to call would be shorter, but it would do nothing until some other class called it. Polling isBluetoothScoOn would not help either, because this code sets that flag itself and it says little about the real link.

That broadcast is sticky, and this is the main trap. Right after registration the receiver gets the last known state, which is normally SCO_AUDIO_STATE_DISCONNECTED because the link is only now being requested. If I acted on it, every route would be torn down as soon as it was set up. So scoLinkSeen starts as false and becomes true only on CONNECTING or CONNECTED, and DISCONNECTED counts only after that.

For example, the sequence DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED ignores the first value and ends the route on the last one. The sequence DISCONNECTED, CONNECTING, DISCONNECTED is an attempt that failed, and it also ends the route, so the user is not left with a silent speaker and a button for a headset that never answered. Under the present lines neither sequence has any effect.

Ending the route and leaving the meeting are different events, so I keep them in two functions. stopBluetoothRoute stops SCO, restores the speaker state, clears headsetConnected and hides meeting_voice, but it leaves the mode at MODE_IN_COMMUNICATION because the meeting is still running. restoreAudioRoute does the same and then puts the mode back. I considered always turning the speaker on when the headset drops, but a loudspeaker that starts by itself in a public place is worse than returning to what the user had.

A headset that comes back makes the saved values delicate. After a drop the mode is still MODE_IN_COMMUNICATION, and a second setup that saved it again would lose the real starting point. So modeBeforeBluetooth is written only while it is null, and restoreAudioRoute sets it to null again. The speaker state is saved each time a route starts, because stopBluetoothRoute has restored it in between and the user may have changed it since.

setupBluetoothAudio may also run twice for one headset. Older Android versions count startBluetoothSco calls per client, so two starts and one stop can leave the link open. The request is therefore made only when scoActive is false, together with the registration. The mode, the SCO flag and the speaker are still set on every call, as now, so a caller that repeats the setup to reassert the route still gets that. If audioManager is null, no audio call is made, while headsetConnected and the button are still set as they are today.

The position in leaveRoom matters. If the headset connects in the middle of a meeting, the saved mode may be the MODE_IN_COMMUNICATION that the engine probably set on joining. Restoring it after closeRoom could overwrite the engine's own return to MODE_NORMAL. So restoreAudioRoute runs before closeRoom, which leaves the engine the last word. The cost is that a moment of meeting sound may reach the earlier output before the room is closed.

leaveRoom is not the only way an activity ends, so onDestroy calls restoreAudioRoute as well, which also keeps the receiver from leaking. After a normal leave this second call does nothing, because scoActive is false and modeBeforeBluetooth is null. If the activity were recreated for a configuration change, the route would end and the new instance would need setup again. The manifest probably prevents that for a meeting screen, but it should be checked.

stopBluetoothRoute unregisters the receiver before it stops SCO, so the DISCONNECTED that follows our own stop cannot call back into it. A phone call that takes the link over also ends the route, and it stays ended until setupBluetoothAudio runs again. I accept that limit, since the present lines do not reopen the link after such a call either. The names setupBluetoothAudio and headsetConnected stay public and keep their types, so code that uses them still compiles.

A test with a fake or shadow AudioManager should pin four things: the initial sticky DISCONNECTED leaves the route in place; CONNECTED followed by DISCONNECTED restores the speaker, hides meeting_voice and keeps the communication mode; two setup calls lead to one startBluetoothSco; and a drop, a reconnect and a leave end in the mode from before the first headset. A further case should destroy the activity without leaveRoom and find the receiver unregistered.

@@ -5,12 +5,17 @@
  * selfStream, inRoomItems, role and isSelfSharing is read by casting presenter at each use, so
  * those casts depend on createPresenter. Most view callbacks wrap their work in runOnUiThread so
  * they can be called from any thread. Room setup waits on the permission check in initListeners,
- * and leaveRoom stops recording and sharing, unregisters observers and closes the room before
- * finishing.
+ * and leaveRoom stops recording and sharing, unregisters observers, gives back the audio route and
+ * closes the room before finishing. setupBluetoothAudio moves the call to a Bluetooth headset and
+ * watches the SCO link, so the sound returns to the earlier output when the link drops.
  */
 package com.sellavo.video.meeting.room.mode
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
@@ -77,7 +82,38 @@
      */
     var isHeadsetPlugged: Boolean = false
     var audioManager: AudioManager? = null
+    /**
+     * Set by setupBluetoothAudio and cleared when the Bluetooth route it started stops.
+     */
     var headsetConnected: Boolean = false
+    /**
+     * Audio mode found when Bluetooth first took over; null before that and again once
+     * restoreAudioRoute has put it back.
+     */
+    private var modeBeforeBluetooth: Int? = null
+    /**
+     * Speaker state found each time a Bluetooth route starts, put back when that route stops.
+     */
+    private var speakerBeforeBluetooth = false
+    /**
+     * True while scoStateReceiver is registered and the SCO request made here is not yet stopped.
+     */
+    private var scoActive = false
+    /**
+     * True once the system has reported the requested link as connecting or connected.
+     */
+    private var scoLinkSeen = false
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTING,
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> scoLinkSeen = true
+                // The broadcast is sticky, so the first DISCONNECTED only tells the state from
+                // before the request and must not end the route.
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (scoLinkSeen) stopBluetoothRoute()
+            }
+        }
+    }
     var isHost = false
     /**
      * Holds the mic capture state: the layoutMic handler stores StreamSettings.isCaptureEnabled
@@ -344,19 +380,60 @@
 
     /**
      * Routes call audio over Bluetooth SCO: communication mode, SCO started and on, speaker off,
-     * then the headset button is shown.
+     * then the headset button is shown. The earlier mode and speaker state are saved first, and the
+     * SCO link is watched until the route stops.
      */
     fun setupBluetoothAudio() {
-        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager?.startBluetoothSco()
-        audioManager?.isBluetoothScoOn = true
-        audioManager?.isSpeakerphoneOn = false
+        audioManager?.let {
+            val startsRoute = !scoActive
+            if (startsRoute) {
+                // After a reconnect the mode is still MODE_IN_COMMUNICATION, so only the first
+                // route of a meeting saves it.
+                if (modeBeforeBluetooth == null) modeBeforeBluetooth = it.mode
+                speakerBeforeBluetooth = it.isSpeakerphoneOn
+                scoLinkSeen = false
+                registerReceiver(scoStateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+                scoActive = true
+            }
+            it.mode = AudioManager.MODE_IN_COMMUNICATION
+            // One request per route, so the single stopBluetoothSco call balances it.
+            if (startsRoute) it.startBluetoothSco()
+            it.isBluetoothScoOn = true
+            it.isSpeakerphoneOn = false
+        }
         headsetConnected = true
 
         meeting_voice.visibility = View.VISIBLE
         iv_meeting_voice.setImageResource(R.drawable.meeting_headset)
 
         val headsetPopup = morePopup as? MeetingMorePop
+    }
+
+    /**
+     * Ends the Bluetooth route, restores the speaker state and hides the headset button. The mode
+     * stays in communication because the meeting may still be running.
+     */
+    private fun stopBluetoothRoute() {
+        if (!scoActive) return
+        scoActive = false
+        // Unregistered first, so the DISCONNECTED caused by stopBluetoothSco does not come back
+        // here.
+        unregisterReceiver(scoStateReceiver)
+        audioManager?.isBluetoothScoOn = false
+        audioManager?.stopBluetoothSco()
+        audioManager?.isSpeakerphoneOn = speakerBeforeBluetooth
+        headsetConnected = false
+        meeting_voice.visibility = View.GONE
+    }
+
+    /**
+     * Ends any Bluetooth route and puts back the audio mode from before the first one; does nothing
+     * when there is nothing to restore.
+     */
+    private fun restoreAudioRoute() {
+        stopBluetoothRoute()
+        modeBeforeBluetooth?.let { audioManager?.mode = it }
+        modeBeforeBluetooth = null
     }
 
     /**
@@ -490,6 +567,15 @@
         }
     }
 
+    /**
+     * Covers an activity that is destroyed without leaveRoom; after leaveRoom the restore has
+     * nothing left to do.
+     */
+    override fun onDestroy() {
+        restoreAudioRoute()
+        super.onDestroy()
+    }
+
     override fun leaveRoom() {
         // When the popup reports recording, the result of stopRecording for this room goes to
         // onRecordingStatus before anything else is torn down.
@@ -505,6 +591,10 @@
 
         (presenter as MeetingRoomModePresenter?)?.unregisterEventObservers()
 
+        // Restored before closeRoom, because the saved mode may be one set for this room and must
+        // not overwrite what closing the room resets.
+        restoreAudioRoute()
+
         (presenter as MeetingRoomModePresenter?)?.closeRoom(roomId)
 
         // Observers are unregistered before closeRoom, and the pending delayed runnable is cleared
